The test base can only simulate a restarted app. restart drops the singletons but keeps preferences, database files and the instance token. A test therefore cannot check what happens when the app is removed and installed again partway through: that it registers at the relay as a new device, starts with no stored messages or DIDs, and does not reuse the old registration.

The base should offer a mid-test reinstall. It should wipe the app's local state, give the install a new identity at the relay, and let a test find this install's device entries in the server state.

Today the base class sets up each test in freshInstall. It calls restart, fetches the application context and default preferences, grants contact read access, and stores a random "install-" token under the pref_fcm_token_key preference. restart walks MessageManager, SmsDatabase and AppPreferences and sets each static instance field to null through reflection. The header comment spells out the limit: restart keeps preferences and database files, so a mid-test restart acts like a restarted app, not a new install. Nothing offers the other half. A test that wants to see the app come back from nothing has no tool, because freshInstall only runs before the test starts.

Several behaviours depend on that missing scenario. registered() reads the "fcm_registered" flag, and it stays true across a restart, so a test cannot watch registration happen a second time. The token the relay knows the install by is written once and never changes within a test. Callers already assert on server entries such as the number of registrations for a device, keyed by registrationId. A reinstall should show up there as a second, separate device, and today that cannot be arranged.

So I want a reinstall method on the base that does what a removal and fresh installation do to the app's sandbox. It drops the singletons as restart does, deletes every database, clears every preference file, empties the cache directory and stores a new instance token. After it returns, the next use of any singleton builds from empty state. The relay sees a token it has never seen.

The singletons need care. restart only nulls the fields, which suits a restart: the old objects are simply abandoned, as they would be in a killed process. A reinstall deletes database files, though. Deleting a database that the old SmsDatabase instance still has open is asking for trouble in the test SQLite layer. I move the loop into a private dropSingletons that takes a flag. When it is set, any instance that is AutoCloseable is closed before its field is nulled. SmsDatabase is probably an open helper and so closeable. Instances that are not closeable are dropped as before. restart calls dropSingletons(false), so it keeps its exact behaviour and every existing caller gets what it gets today, including PushTest and SettingsTest, which restart mid-test. Only reinstall passes true.

I considered making restart itself close the instances, since that would be tidier. But subclasses probably keep a database reference taken before a restart and keep using it afterwards. Closing under them would change existing tests, which the task does not ask for. The reinstall javadoc instead says that references taken before a reinstall must be fetched again. That is true of a real reinstall anyway.

For the databases I use context.databaseList() and deleteDatabase on each name. deleteDatabase also removes journal files, and calling it on a journal's own name just returns false, which is harmless. For preferences, the object the test holds is cleared first through preferences.edit().clear().commit(). That way the field tests already read reflects the empty state at once, without being fetched again. Any other preference file the app may have written is found by listing the shared_prefs directory under the application's data directory. Each one is cleared by name through getSharedPreferences. I clear the files rather than deleting them, because deleting the file under a cached SharedPreferences object would leave the cached values alive in memory. If the directory does not exist, listFiles gives null and the loop is skipped. The cache directory is emptied recursively by a small helper. A reinstall loses whatever the HTTP layer cached there, and a stale cached response should not let the new install skip a request.

The token writing moves into storeInstallToken. It builds "install-" plus a random UUID, commits it under the same key as before and returns it. freshInstall and reinstall both call it, so the format of the token and the key it is stored under do not change. The server replacement and the app probably rely on both. The returned value goes into a new protected installToken field. Tests can then refer to the current install's identity without reading the preference themselves, and the value stays correct after a reinstall replaces it.

Alongside that I add installDevices(). It returns serverList("devices", "registrationId", installToken), the device entries the relay holds for the current install. It reuses serverList's text comparison, so nothing new is needed on the server side. A test can reinstall, wait for registered() and check that installDevices() has exactly one entry with one registration. The entries for the old token stay where they were, just as a removed app's registration would linger at a real relay.

Here is an example. A test starts with token install-A, waits for registered(), stores DID 15550100001 and inserts an incoming message. With the current lines, calling restart leaves registered() true, the preference still holds install-A, and SmsDatabase.getInstance(context) finds the message and the DID again. With the new lines, calling reinstall closes and drops the old SmsDatabase and empties databaseList(). registered() now reads false because "fcm_registered" is gone. The token preference holds a new value install-B, and installToken equals it. installDevices() is empty until the app registers again. Once it does, the list has one entry for install-B, and serverList("devices", "registrationId", "install-A") still has its old entry.

A second case is a test that never calls reinstall. freshInstall still stores a random token and now also records it in installToken. restart, waitFor, redraw, settle, serverState, serverList, storeDid and message behave exactly as they do today. The only visible addition for such tests is that the installToken field is filled in.

There are some edge cases. reinstall calls storeInstallToken after clearing the preferences, so the token survives the wipe, while the old "fcm_registered" flag and any server_flags value do not. The contact permission was granted on the shadow application, not stored in preferences, so it stays granted. That matches a device where the user grants it again, and tests that only care about the relay are not disturbed. If a closeable singleton throws from close, the exception propagates out of reinstall and fails the test. That is the file's existing habit of letting setup failures fail loudly, like NoSuchFieldException in restart.

Comments need mending in several places. The header comment gains a sentence describing reinstall next to restart. The class javadoc says each test is a fresh install and should add that reinstall repeats that within a test. The registered() comment says the flag is false until registration and should note that it is false again after a reinstall. The restart javadoc still holds, because its behaviour does not change. The comment about a null target moves with the reflection code into dropSingletons, next to a new comment on why only a reinstall closes.

What a test built on this should pin down is the set of observations above. After reinstall, registered() is false, databaseList() is empty, installToken differs from its value before the call, and the preference holds the new token. After the app registers again, installDevices() has one entry while the old token's entry is untouched. That makes the reinstall path something future tests can rely on, not something each one must fake by hand.

@@ -3,7 +3,9 @@
  * grants contact access and stores a new instance token. It gives subclasses helpers that pump the
  * main looper until a condition holds, read the server replacement's state, store a DID and build
  * messages. restart only drops the singletons and keeps preferences and database files, so a
- * mid-test restart acts like a restarted app, not a new install.
+ * mid-test restart acts like a restarted app, not a new install. reinstall also wipes the
+ * preferences, databases and cache and stores a new instance token, so a mid-test reinstall acts
+ * like the app removed and installed again, which the relay sees as a new device.
  */
 package com.evmero.android;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -43,7 +46,8 @@
 
 /**
  * Each test is a fresh install: the app's singletons are dropped so that they are built again on
- * this test's application. The server replacement from stubs/ must be running (.ci/run starts it
+ * this test's application; reinstall repeats that within a test. The server replacement from
+ * stubs/ must be running (.ci/run starts it
  * with the flags .ACK.USE_DEBUG_API_V1.).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
 
     protected Context context;
     protected SharedPreferences preferences;
+    /** The instance token the relay knows the current install by; a reinstall replaces it. */
+    protected String installToken;
 
     @Before
     public void freshInstall() throws Exception {
@@ -65,24 +71,77 @@
         // permission exception.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // this install's instance token, so that each test is its own device at the relay
-        preferences.edit().putString(context.getString(R.string.pref_fcm_token_key),
-                "install-" + UUID.randomUUID()).commit();
+        installToken = storeInstallToken();
+    }
+
+    /** Stores a new instance token under the token preference and returns it. */
+    private String storeInstallToken() {
+        String token = "install-" + UUID.randomUUID();
+        preferences.edit().putString(context.getString(R.string.pref_fcm_token_key), token).commit();
+        return token;
     }
 
     protected boolean registered() {
         // Reads the flag the app stores once it has registered at the server; it is false until
-        // then.
+        // then, and false again after a reinstall until the new install registers.
         return preferences.getBoolean("fcm_registered", false);
     }
 
     /** Drops the singletons, so the next use builds them again from the stored state. */
     protected static void restart() throws Exception {
+        dropSingletons(false);
+    }
+
+    /**
+     * Removes the app and installs it again mid-test: the singletons are closed and dropped, the
+     * databases, preferences and cache are wiped, and a new instance token is stored, so that the
+     * relay sees a new device. References to the database or managers taken before must be
+     * fetched again.
+     */
+    protected void reinstall() throws Exception {
+        dropSingletons(true);
+        for (String name : context.databaseList()) {
+            context.deleteDatabase(name);
+        }
+        clearPreferences();
+        deleteContents(context.getCacheDir());
+        installToken = storeInstallToken();
+    }
+
+    private static void dropSingletons(boolean close) throws Exception {
         for (Class<?> type : new Class<?>[]{MessageManager.class, SmsDatabase.class, AppPreferences.class}) {
             // Throws NoSuchFieldException if any of the three classes lacks a field named
             // instance. A null target is passed because the field is static.
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
+            // A reinstall closes what a singleton holds open, such as the database, before its
+            // files are deleted; a restart leaves the old objects as an ended process would.
+            Object instance = field.get(null);
+            if (close && instance instanceof AutoCloseable) ((AutoCloseable) instance).close();
             field.set(null, null);
+        }
+    }
+
+    private void clearPreferences() {
+        // The default preferences are cleared through the object the tests hold, so it reads the
+        // empty state at once; any other preference file the app wrote is cleared by its name.
+        preferences.edit().clear().commit();
+        File[] files = new File(context.getApplicationInfo().dataDir, "shared_prefs").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(".xml")) continue;
+            context.getSharedPreferences(name.substring(0, name.length() - ".xml".length()),
+                    Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteContents(child);
+            child.delete();
         }
     }
 
@@ -136,6 +195,11 @@
             if (String.valueOf(value).equals(entry.optString(field))) found.add(entry);
         }
         return found;
+    }
+
+    /** The relay's device entries for the current install; entries of earlier tokens stay. */
+    protected List<JSONObject> installDevices() {
+        return serverList("devices", "registrationId", installToken);
     }
 
     protected void storeDid(String number) {
